When a wait in our Robolectric tests runs out, the failure says only what was being waited for. A screen that never finishes may have shown an error toast, opened another activity, be sitting on a timer whose test clock nobody moved, or have lost an error inside RxJava. The developer has to rerun under a debugger to tell these apart.

A timed-out wait should report all of that in its own failure, with any lost RxJava error attached. Waits that succeed, the ten-second limit and the exception type must stay as they are. RxJava hooks must also not survive a failed teardown.

The helper waitFor idles the main looper, asks done(), and otherwise sleeps 20 ms and tries again until ten seconds have passed. When time is up, check throws an IllegalStateException whose whole message is "timed out waiting for" plus the label. The label comes from the test, so the failure repeats what the author already knew and says nothing about what the app did in those ten seconds.

PersonalTest waits for "saved" until a.isFinishing, and SettingsTest waits for "changed" in the same way. Such a condition can stay false for very different reasons. The backend may refuse and the app shows a toast, the app may open another screen, it may depend on a computation-scheduler timer that moves only when the test moves clock, or an exception may reach RxJavaPlugins with no subscriber left to take it. All four now end in the same single sentence.

The first three facts are already within reach. ShadowToast knows the toasts, the shadow application holds the started intents, and clock knows its own time. The fourth is not kept anywhere: startStandIn installs only a computation scheduler handler, so unless the application has set an error handler itself, an undeliverable error is printed by RxJava and passed to the thread's uncaught exception handler, and the test never holds it. I therefore want an error handler that records these errors in a queue belonging to the test instance. JUnit builds a new instance for each test, so the queue starts empty each time. RxJava may report from worker threads while the test thread reads, which is why I use ConcurrentLinkedQueue and not a plain list.

The tempting stronger version is to make any recorded error fail the test at once, or at teardown. I decide against it, because an activity that closes while a request is in flight can probably produce an undeliverable error in a test that passes today, and that would turn good tests red. The errors only explain a wait that has already failed. For the same reason the recording must not swallow anything. If a handler was already installed, for instance by the application's own start-up, I pass the error on to it. If there was none, I give it to the current thread's uncaught exception handler, which is where RxJava's default ends up too. The one small difference is that RxJava's own additional stack trace print no longer happens in that case.

Forwarding to an earlier handler makes teardown matter more. At present stopStandIn calls server.stop() and then RxJavaPlugins.reset(), so if stopping throws, the reset is skipped. That can happen when Server.start fails in the setup, because server is then never initialised and reading it throws. The next test would find the previous test's handler and chain to it, feeding a dead queue. Putting the reset in a finally closes this, and the exception from server.stop() still surfaces.

The report has to be careful about what it claims. The latest toast may be older than the wait, so I take ShadowToast.shownToastCount() on entry and print how many were shown during the wait beside the latest text. It must also consume nothing: nextStarted takes the intent off the queue, so the report peeks instead. Reading a toast's text can probably throw when the app uses a custom toast view, and a crash there would hide the timeout, so I catch a RuntimeException at that spot and print it in place of the text.

Take waitFor("saved") { a.isFinishing } where the app shows one toast reading "failed", starts nothing, and the clock has not moved. Today the message is "timed out waiting for saved". With the new lines that sentence stays first, followed by "toasts during the wait: 1, latest: failed", "next started activity: none", "test clock: 0 ms" and "undelivered RxJava errors: []". If the cause is instead an exception with no subscriber, the toast count is 0, the error appears in the brackets, and it is also the cause of the IllegalStateException, with its stack trace. Any further errors are attached as suppressed.

For callers nothing changes as long as the condition comes true. The signature stays, done() is still asked before the time is looked at, the deadline comparison is the same with its sense inverted, and the exception is still an IllegalStateException. Only a test comparing the entire timeout message would notice, and that seems unlikely.

A test of this should give waitFor a condition that never holds, after calling RxJavaPlugins.onError with a known exception. It should pin the first line of the message, the presence of that exception in the cause chain (RxJava may wrap it as undeliverable), and that nextStarted still returns a previously started intent afterwards. It would take the full ten seconds, so one such case is enough.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.Server
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,26 +32,33 @@
     lateinit var server: Server
     val clock = TestScheduler()
 
+    /** The errors RxJava could hand to no subscriber in this test, oldest first; any thread may add one. */
+    private val rxErrors = ConcurrentLinkedQueue<Throwable>()
+
     @Before
     fun startStandIn() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        recordRxErrors()
         RetrofitClient.instance = null
         server = Server.start(8089)
     }
 
     @After
     fun stopStandIn() {
-        server.stop()
-        RxJavaPlugins.reset()
+        try { server.stop() } finally { RxJavaPlugins.reset() }
     }
 
-    /** Lets the main looper run until [done] holds. */
+    /**
+     * Lets the main looper run until [done] holds. After ten seconds it fails, and the error tells
+     * what the app did instead: toasts, a started activity, the test clock and lost RxJava errors.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, toastsBefore)
             Thread.sleep(20)
         }
     }
@@ -79,4 +87,36 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Keeps RxJava's undeliverable errors for [timedOut] and passes each on, so none is swallowed. */
+    private fun recordRxErrors() {
+        val earlier = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { failure ->
+            rxErrors.add(failure)
+            if (earlier != null) {
+                earlier.accept(failure)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            }
+        }
+    }
+
+    /** The error for a wait that ran out. It only looks: the started activity stays there for [nextStarted]. */
+    private fun timedOut(what: String, toastsBefore: Int): IllegalStateException {
+        val toasts = ShadowToast.shownToastCount() - toastsBefore
+        val latest = try { toast() } catch (e: RuntimeException) { "unreadable, $e" }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val errors = rxErrors.toList()
+        val message = listOf(
+            "timed out waiting for $what",
+            "toasts during the wait: $toasts, latest: ${latest ?: "none"}",
+            "next started activity: ${next?.component?.className ?: next ?: "none"}",
+            "test clock: ${clock.now(TimeUnit.MILLISECONDS)} ms",
+            "undelivered RxJava errors: $errors"
+        ).joinToString("\n  ")
+        val error = IllegalStateException(message, errors.firstOrNull())
+        errors.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
